HRDateTime can only convert between wall time and real instants through the device's default time zone. A datetime that belongs to another place, such as a booking made for an office abroad, therefore gives different epoch millis and ISO strings depending on the device. Let callers state the zone when they build a datetime from millis, ask for the current time, get epoch millis or print either zoned ISO form. Also let them convert a datetime from one zone to another, leaving zero datetimes as they are. Existing calls must keep their current results.

The class wraps a Joda LocalDateTime, which is a set of calendar and clock fields with no zone attached. Every step between those fields and a real instant needs a zone from somewhere. In the places I am looking at, that zone is always the default one: getLocalDateTime uses the one-argument LocalDateTime constructor, now() calls LocalDateTime.now(), toMillisSinceEpochWithDefaultTimeZone passes DateTimeZone.getDefault(), and both toISO8601_Z and toISO8601_UTC call toDateTime() without an argument. The existing comments even admit that the printed offset or hour depends on the device.

That is right for "what does my phone's clock say" and wrong for a datetime that belongs to a place. Take 15 May 2024, 09:30, meant as Rome time. On a device set to Rome, toMillisSinceEpochWithDefaultTimeZone gives 1715758200000 and toISO8601_UTC prints 2024-05-15T07:30:00.000Z. On a device set to New York the same object gives 1715779800000 and prints 2024-05-15T13:30:00.000Z. The two results are six hours apart, and the caller has no way to say which one is meant.

With the zone passed in, the answer no longer depends on the device. toMillisSinceEpochWithTimeZone with Europe/Rome returns 1715758200000 everywhere, toISO8601_Z with that zone prints 2024-05-15T09:30:00.000+02:00, and toISO8601_UTC with it prints 2024-05-15T07:30:00.000Z. In the other direction, getLocalDateTime with 1715758200000 and Europe/Rome gives back 09:30 on 15 May.

I consider storing a zone inside the object and reject it. The wrapped type has none, and a stored zone would raise questions about equality, ordering and the parcel form that this need does not justify. Changing the default zone around a call is worse still, because it is process-wide state. A zone argument on the operations that already depend on a zone is the smallest thing that works, and it keeps the object a plain wall time.

For the argument type I take Joda's DateTimeZone. The class already uses it for these conversions, so no new import or translation step is needed. A string id would spare callers a Joda type, but each method would then have to look it up and deal with unknown ids. Callers who hold an id can resolve it once themselves.

The existing methods become thin calls to the zoned ones with DateTimeZone.getDefault(). In Joda the forms without a zone mean the default zone, so the results stay as they are today. GreenPassSdkInfoHolder passes only millis to getLocalDateTime, and HRCarBookingRequestBO calls now() with no argument; both still compile and get the same values. now() also goes on building from fields down to the second, so the zoned version drops milliseconds in the same way. For names I reuse the existing ones where they still read properly, and only the millis method needs a different one, since "WithDefaultTimeZone" would be false with an explicit zone.

The conversion between zones could be composed by a caller from the millis method and getLocalDateTime, but it is easy to get backwards, and there is one trap in it worth handling centrally. So I add changeTimeZone, which reads the fields in the first zone, moves to the second and keeps the resulting fields. For 09:30 on 15 May 2024, Rome to New York gives 03:30 on the same day. It works on a copy and returns a new object, so the receiver does not change.

The trap is the zero value. isZero treats anything below 24*3600*1000 millis as zero, so such an object stands for "no date" and not for a moment. Shifting epoch 0 from UTC to Rome would turn it into 01:00 on 1 January 1970, which is 3600000 millis instead of 0. A value at 23:30 that day would even move to 88200000 and stop being zero at all. changeTimeZone therefore returns a plain copy when isZero() holds. The cost is that genuine dates before 2 January 1970 are not shifted either, which agrees with how isZero already classes them.

Daylight saving brings two more cases. When clocks go forward, some wall times do not exist: 02:30 on 31 March 2024 in Rome is one. Joda's toDateTime throws an IllegalArgumentException subclass there, and the default-zone methods already behave like that on a device set to Rome. I let the zoned methods do the same and say so in the Javadoc of the millis method, because quietly picking a neighbouring time would make the two families disagree. When clocks go back, one hour occurs twice and the fields alone cannot tell which occurrence was meant, so a round trip through millis may land an hour off. The comment in getLocalDateTime has to mention that exception.

The comment about toMillisSinceEpoch not returning the original millis moves along with the code it describes and now speaks of the given zone. The same goes for the remarks in the two ISO methods: the dependence on device settings belongs to the forms without an argument, and the note about reading the wall time and converting it to UTC belongs to the zoned one.

The new instance methods carry no @Override, since they live only on the concrete class. Code that holds an IHRDateTime must have an HRDateTime in hand to use them; whether the interface should also declare them is a separate decision, as any other implementation would then have to follow. changeTimeZone returns HRDateTime for that reason, so that its result can go straight into the zoned output methods.

Tests should fix the default zone to something other than the zone under test, then check the Rome figures above for millis, both ISO strings and the way back from millis. They should check 09:30 to 03:30 for the conversion with the source object unchanged, and that epoch 0 stays at 0 millis. One case should expect the exception for 02:30 on 31 March 2024 in Rome. Finally, each form without a zone should equal its zoned counterpart given DateTimeZone.getDefault(); for now() that needs a fixed Joda clock to be reliable.

@@ -135,10 +135,22 @@
      */
     public static HRDateTime getLocalDateTime(long millis) {
 
+        return getLocalDateTime(millis, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Create a datetime object with the wall time shown in the given timezone
+     *
+     * @param millis From epoch
+     * @param zone Timezone to read the millis in
+     */
+    public static HRDateTime getLocalDateTime(long millis, DateTimeZone zone) {
+
         HRDateTime hrDateTime = new HRDateTime();
-        // Uses the default zone, so toMillisSinceEpoch, which reads the time as UTC, will not give
-        // back these millis unless the zone offset is 0.
-        hrDateTime.pDateTime = new LocalDateTime(millis);
+        // The zone is not kept, so toMillisSinceEpoch, which reads the time as UTC, will not give
+        // back these millis unless the zone offset is 0. toMillisSinceEpochWithTimeZone does with
+        // the same zone, except in the hour that is repeated when clocks go back.
+        hrDateTime.pDateTime = new LocalDateTime(millis, zone);
 
         return hrDateTime;
     }
@@ -162,7 +174,16 @@
      * @return Current DateTime object
      */
     public static HRDateTime now()  {
-        LocalDateTime now = LocalDateTime.now();
+        return now(DateTimeZone.getDefault());
+    }
+
+    /**
+     * From "now", as shown by the clocks of the given timezone
+     * @param zone Timezone to read the current time in
+     * @return Current DateTime object
+     */
+    public static HRDateTime now(DateTimeZone zone)  {
+        LocalDateTime now = LocalDateTime.now(zone);
         // Built from fields, which drops the milliseconds of the current time.
         return new HRDateTime(now.getYear() ,
                 now.getMonthOfYear(),
@@ -413,7 +434,18 @@
     @Override
     public long toMillisSinceEpochWithDefaultTimeZone() {
 
-        return pDateTime.toDateTime(DateTimeZone.getDefault()).getMillis();
+        return toMillisSinceEpochWithTimeZone(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds since epoch, reading the datetime in the given time zone.
+     * Throws an IllegalArgumentException if the zone skips this wall time (clocks going forward).
+     * @param zone Timezone this datetime is expressed in
+     * @return The milliseconds
+     */
+    public long toMillisSinceEpochWithTimeZone(DateTimeZone zone) {
+
+        return pDateTime.toDateTime(zone).getMillis();
     }
 
 
@@ -441,15 +473,35 @@
     public String toISO8601_Z() {
 
         // Applies the default zone, so the offset depends on the device settings.
-        return ISODateTimeFormat.dateTime().print(pDateTime.toDateTime());
+        return toISO8601_Z(DateTimeZone.getDefault());
+    }
+
+    /**
+     * ISO 8601 representation with the offset of the given time zone
+     * @param zone Timezone this datetime is expressed in
+     * @return ISO date
+     */
+    public String toISO8601_Z(DateTimeZone zone) {
+
+        return ISODateTimeFormat.dateTime().print(pDateTime.toDateTime(zone));
     }
 
     @Override
     public String toISO8601_UTC()
     {
-        // The wall time is read in the default zone and then converted to UTC, so the printed hour
-        // changes with the device zone.
-        return ISODateTimeFormat.dateTime().print(pDateTime.toDateTime().withZone(DateTimeZone.UTC));
+        // Reads the wall time in the default zone, so the printed hour changes with the device zone.
+        return toISO8601_UTC(DateTimeZone.getDefault());
+    }
+
+    /**
+     * ISO 8601 representation in UTC, reading the datetime in the given time zone
+     * @param zone Timezone this datetime is expressed in
+     * @return ISO date
+     */
+    public String toISO8601_UTC(DateTimeZone zone)
+    {
+        // The wall time is read in the given zone and then converted to UTC.
+        return ISODateTimeFormat.dateTime().print(pDateTime.toDateTime(zone).withZone(DateTimeZone.UTC));
     }
 
     @Override
@@ -486,6 +538,20 @@
     }
 
     /**
+     * The same instant, as shown by the clocks of another timezone
+     * @param from Timezone this datetime is expressed in
+     * @param to Timezone wanted
+     * @return New datetime in the wanted timezone, or a plain copy if this is a zero datetime
+     */
+    public HRDateTime changeTimeZone(DateTimeZone from, DateTimeZone to) {
+        HRDateTime dt = new HRDateTime( this ); // clona
+        // Zero stands for "no date", so it must not be shifted.
+        if ( isZero() ) return dt;
+        dt.pDateTime = pDateTime.toDateTime(from).withZone(to).toLocalDateTime();
+        return dt;
+    }
+
+    /**
      * A datetime is "less" than another if it comes earlier
      * @param another The reference other date
      * @return For signum function
